This helper can write a text or byte file to a path but cannot read one back. Code that wants the contents of a file it stored here has to open streams itself and pick an encoding that matches the writer. There is also a leak in `readLines`: if reading fails partway, the readers and the caller's stream are never closed. The class should offer reading counterparts to its two writers: whole bytes or text from a path, and bytes from a stream. Text should use the writer's encoding, and every reading path should release its streams whether it succeeds or fails.

The class has a lopsided surface. `writeTextFile` and `writeBytesFile` each take a path and put content there. `writeTextFile` encodes its string with `getBytes(texts[0])`. The only way to get anything back is `readLines`, which takes an already opened `InputStream`, trims each line and drops blank ones. That is fine for line-oriented config, but it cannot give back a file as it was written. Line breaks are lost, leading and trailing whitespace is trimmed away and empty lines vanish. For bytes written by `writeBytesFile` there is nothing at all. A caller who stored a payload has to open a `FileInputStream`, loop over a buffer and close it, each time and in their own way.

The text side has a second, quieter cost. Whoever reads a file written by `writeTextFile` has to decode it with the same charset name, `texts[0]`. That constant is private to this class, so an outside reader can only guess or hard-code its own choice. A reading method in this class can use `texts[0]` directly. Then the round trip is symmetric by construction, whatever that constant holds.

The existing `readLines` also has a real resource problem. It builds the `InputStreamReader` and `BufferedReader` as locals inside the `try`. It closes them only after the read loop finishes normally. If `readLine` throws, say an `IOException` from the underlying file, control jumps to the `catch`, which calls `e.getMessage()` and `Logger.warn()` and falls through to `return tempLines`. Neither reader is closed, so the caller's stream stays open. PushUtils passes a freshly created `new FileInputStream(file)` straight into it and never keeps a reference. That descriptor then leaks until the garbage collector finalizes it. The same happens if the `InputStreamReader` constructor itself fails on the charset name: the stream was never wrapped and is never closed.

So the work has two parts that belong together, because they are both about reading correctly. The first part adds reading counterparts to the writers. The second makes every reading path, old and new, release what it opened.

For the closing I want one small private helper, `closeQuietly(Closeable)`. It ignores null and swallows the `IOException` from `close`. With that, `readLines` can hoist `streamReader` and `bufferedReader` out of the `try` as null-initialised locals. It can also drop the two explicit `close()` calls and add a `finally` that closes the buffered reader, the stream reader and the input stream itself. Closing the input stream as well is deliberate. Today a successful run already closes it through the reader chain, so `readLines` in effect owns the stream. The `finally` just makes that ownership hold on the failure paths too. Closing an already-closed `FileInputStream` is harmless, so the triple close on the success path costs nothing.

The return value of `readLines` does not change. On a mid-stream failure the method still returns whatever lines it had collected before the exception, exactly as now, because `tempLines` is filled in place and returned after the `catch`. Take a stream of three good lines that throws on the fourth read. Both today and afterwards the call returns those three lines. The only difference is that the stream is closed afterwards. A null `inputStream` still makes the `InputStreamReader` constructor throw, which is still caught and still yields an empty list. The `finally` then tries to close three nulls, which the helper ignores.

One subtle shift is worth stating. Today, if `close()` throws on the success path, that exception is caught and `Logger.warn()` runs, with the full list still returned. Afterwards the close failure is swallowed silently and the list is returned as before. No caller can observe a log call of that kind through the return value, and a failure to close after a complete read says nothing about the data. I consider that acceptable.

For the new reading side I want a public `readBytes(InputStream)` that drains a stream into a `ByteArrayOutputStream` through a 2048-byte buffer. That matches the buffer size `readLines` already uses. It returns the collected array, or null on an `IOException`, logging with `Logger.warn()` in the file's usual way. Like `readLines`, it closes the stream it was given in a `finally`, so the two stream readers behave alike. A null stream returns null straight away rather than failing inside the loop.

On top of that, `readBytesFile(String filepath)` mirrors `writeBytesFile`. For an empty path, a path that does not exist or a path that is not a regular file, it returns null. Otherwise it opens a `FileInputStream` and hands it to `readBytes`. Opening can still fail between the existence check and the open, for example through permissions or a race. That `IOException` is caught, logged with `Logger.error()`, and also yields null. One more guard matters for a method that returns a single array. A file longer than `Integer.MAX_VALUE` bytes cannot fit in one, so the method logs and returns null before trying to read it.

Then `readTextFile(String filepath)` mirrors `writeTextFile`. It reads the bytes and decodes them with `new String(bytes, texts[0])`, the same charset name the writer encodes with. The decoding constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the catch matches the file's pattern and returns null. Unlike `writeTextFile`, the reader takes no `Context`. The writer only uses it to reject a null argument and does nothing else with it, so requiring one for reading would be ceremony. `writeBytesFile` uses its context to create storage directories, which a reader has no reason to do.

I do not want to reuse `readLines` for `readTextFile`, even though the code seems to invite it. `readLines` trims, drops blank lines and splits on line endings. Joining its output back together would not reproduce what `writeTextFile` wrote. Reading raw bytes and decoding once is the only faithful inverse. I also leave the two writers' own `finally` blocks alone. `writeBytesFile` declares `IOException` and currently lets a failing `close()` propagate. Routing it through the quiet helper would change what callers see.

Now some examples. Suppose `writeTextFile(path, "a\n  b\n\n", context)` succeeds. Then `readTextFile(path)` returns exactly "a\n  b\n\n", whereas `readLines` on that file gives the two-element list "a", "b". A file that was never written gives null from both `readTextFile` and `readBytesFile`. An existing zero-length file gives an empty string or an empty array, so callers can tell "missing" from "empty". `writeBytesFile` given the bytes 1, 2, 3 followed by `readBytesFile` on the same path gives back an array of length three with those values.

The new methods need imports: `ByteArrayOutputStream`, `Closeable` and `FileInputStream`, slotted into the existing alphabetical `java.io` block. No existing signature changes. `readLines(InputStream)` and `deleteFile(String)` keep their shapes, so PushUtils and StorageDirs compile and behave as before.

Tests should pin down a few things. A text round trip through `writeTextFile` and `readTextFile` should preserve whitespace and blank lines. A byte round trip should hold, including a payload larger than one 2048-byte buffer, so the loop is exercised more than once. Missing paths and directories should yield null, and an empty file should yield an empty result rather than null. For `readLines`, a stream that throws partway should still give the lines read so far, and a further `read` on the underlying stream should report it as closed. A stream that fails partway through `readBytes` should give null and should also end up closed.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,9 +58,11 @@
 
     public static ArrayList<String> readLines(InputStream inputStream) {
         ArrayList<String> tempLines = new ArrayList<>();
-        try {
-            InputStreamReader streamReader = new InputStreamReader(inputStream, texts[0]);
-            BufferedReader bufferedReader = new BufferedReader(streamReader, 2048);
+        InputStreamReader streamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            streamReader = new InputStreamReader(inputStream, texts[0]);
+            bufferedReader = new BufferedReader(streamReader, 2048);
 
             while (true) {
                 String tempString = bufferedReader.readLine();
@@ -69,14 +74,40 @@
                     tempLines.add(tempString2);
                 }
             }
-            streamReader.close();
-            bufferedReader.close();
             return tempLines;
         } catch (Exception e) {
             e.getMessage();
             Logger.warn();
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(streamReader);
+            closeQuietly(inputStream);
         }
         return tempLines;
+    }
+
+    public static byte[] readBytes(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int count = inputStream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.getMessage();
+            Logger.warn();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static void deleteFile(String path) {
@@ -159,6 +190,39 @@
         }
     }
 
+    public static byte[] readBytesFile(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        File file = new File(filepath);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            Logger.warn();
+            return null;
+        }
+        try {
+            return readBytes(new FileInputStream(file));
+        } catch (IOException e) {
+            Logger.error();
+            return null;
+        }
+    }
+
+    public static String readTextFile(String filepath) {
+        byte[] bytes = readBytesFile(filepath);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, texts[0]);
+        } catch (IOException e) {
+            Logger.error();
+            return null;
+        }
+    }
+
     public static String getFileExtension(String filename) {
         if (!StringUtils.isEmpty(filename)) {
             int dot = filename.lastIndexOf("");
@@ -175,4 +239,14 @@
         return StringUtils.isEmpty(filename) ? "" : filename.substring(filename.lastIndexOf("") + 1, filename.length());
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
+        }
+    }
+
 }
